When a deal report is turned into a save request, its deal date and rent expiry date should go out in one form, with hours, minutes and seconds. Today only a bare day is completed, to midnight. A date that carries hours and minutes but no seconds is sent on as it is, so the same field can leave in two different shapes. Please have such dates completed with zero seconds in both fields. Bare days, dates that already have seconds, empty dates and times in an unfamiliar form must keep giving what they give today.

The conversion treats the two dates with the same test: if the value from the report contains a colon it is taken to have a time part and is copied unchanged, and if it does not, " 00:00:00" is appended. The padding shows which form the request is meant to carry, namely a day followed by hours, minutes and seconds. The colon test is only a rough stand-in for that, because a single colon is already there when only hours and minutes are present and says nothing about seconds.

So the gap is the value in between. The comment above the rent expiry date even says that a value with hours and minutes but no seconds passes through unchanged. That is accurate, but it means one request can hold a deal date ending in seconds next to an expiry date that stops at the minutes. Whether the receiving side tolerates the shorter form still has to be checked. Sending the longer form is the safe direction either way, since it is the form bare days are already given.

Two values make this concrete. A deal date of "2020-05-01" has no colon, so today it becomes "2020-05-01 00:00:00", and it gives the same afterwards. A deal date of "2020-05-01 14:30" contains a colon, so today it is stored as "2020-05-01 14:30"; under the new rule it becomes "2020-05-01 14:30:00". The rent expiry date behaves identically for the same inputs, because both fields go through one rule.

I want that rule in one private method, completeTimePart, rather than a second nested conditional in each setter call. The two ternaries are already copies of each other, and a third outcome in each would make them hard to read and easy to let drift apart. The method is static and takes only the text, so it depends on nothing in the request. I keep the pattern inside the method instead of adding a constant to the class: the bean is probably turned into request data by looking at its members, and I would rather not add one that has nothing to do with the request.

Recognising the short form needs some care. Counting colons and adding ":00" whenever there is exactly one would turn a truncated "2020-05-01 14:" into "2020-05-01 14::00", which is worse than leaving it alone. The pattern therefore asks for no colon before the hour digit, then one colon, then exactly two digits, then the end of the value. "2020-05-01 14:30" fits. "2020-05-01 14:30:15" does not, because the part before the last colon would have to contain another one.

Everything that fits neither case is returned untouched. That covers values with seconds, with fractions after the seconds, with a zone offset following the time, or with trailing blanks. Parsing with a date formatter and writing the result back is the other obvious route, but it would force me to choose a format, a locale and an answer for text that does not parse. Today such text is simply copied, and I don't want this small addition to reject or rewrite anything it does not understand.

Null and empty dates stay with the checks that already surround both setter calls. Those checks do more than protect the string call: they leave the field at its earlier value when the report has no date. If I moved the emptiness test into the method I would have to return something, and the setter would then overwrite that earlier value. So the method states that it expects a non-empty value, and both callers satisfy that.

For the rest of the program the method signature and the returned instance stay as they are. NewSignThirdContractActivity calls convertToSelf with the detail and the bundle and goes on with the same object, so it needs no change. What it may notice is the longer text from getDealDate and getRentExpireDate when the report supplies minutes only. The setters themselves stay plain assignments, so a date that a form puts straight into the request is stored exactly as given; the completion belongs to the conversion.

Several comments describe the old behaviour and have to follow. The opening description says that dates lacking a time part are padded with midnight, which would be only half of the rule. The comment at the deal date explains only the missing colon, and the one at the rent expiry date would become plainly false. The dealDate field comment is still right about the emptiness check, but it is a good place to say what form a converted date has.

A test should convert a report for each form and check both fields: a bare day ending in midnight, minutes completed to ":00", and a full time coming back identical. It should also pin "2020-05-01 14:" as unchanged, since that is where a looser colon count would go wrong. Finally, a request whose deal date is set beforehand and then converted from a report with an empty date should keep the earlier value. Because the same rule serves both fields, checking only one of them would miss a setter call wired to the wrong getter.

@@ -2,8 +2,9 @@
  * Holds the fields of a deal-report save request and fills them from a sign-detail response that
  * was loaded earlier. createRequestBean has to run first. It attaches empty act, view, house,
  * user, list and link holders, and convertToSelf then writes into those holders in place rather
- * than replacing them. convertToSelf copies the report's scalar fields and pads dates that lack a
- * time part with midnight. It passes workflow ids, status and some names through
+ * than replacing them. convertToSelf copies the report's scalar fields and completes its two dates
+ * to hours, minutes and seconds, adding midnight to a bare day and zero seconds to a time that
+ * stops at the minutes. It passes workflow ids, status and some names through
  * StrOperateUtils.handleEmptyData, paired with a bundle value or a second response field. It
  * rebuilds the two commission-split lists, using the detail data's lists when they are non-empty
  * and the report's own lists otherwise, then sets apply to "true" and returns the same instance.
@@ -66,6 +67,9 @@
      * Only this field and rentExpireDate, among the plain String fields, are behind an emptiness
      * check in convertToSelf. Every other String field is overwritten on each conversion, with
      * null if the response holds null.
+     * Both dates pass through completeTimePart on conversion, so a bare day or a time without
+     * seconds is stored with hours, minutes and seconds. The setters store their argument as
+     * given.
      */
     private String dealDate;
     private String dealPrice;
@@ -819,24 +823,20 @@
             setHouseName(resultShDealReportBean.getHouseName());
             setHouseIdNumber(resultShDealReportBean.getHouseIdNumber());
             setDealType(resultShDealReportBean.getDealType());
-            // Dates are sent with a time part. A value lacking ":" gets " 00:00:00" appended, so
-            // "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00". A null or empty date leaves the field as
-            // it was.
+            // Dates are sent with hours, minutes and seconds. "yyyy-MM-dd" becomes
+            // "yyyy-MM-dd 00:00:00", and "yyyy-MM-dd HH:mm" gets ":00" appended. A null or empty
+            // date leaves the field as it was.
             if (!TextUtils.isEmpty(resultShDealReportBean.getDealDate())) {
-                setDealDate(resultShDealReportBean.getDealDate().contains(":") ?
-                        resultShDealReportBean.getDealDate() :
-                        resultShDealReportBean.getDealDate().concat(" 00:00:00"));
+                setDealDate(completeTimePart(resultShDealReportBean.getDealDate()));
             }
             setDealPrice(resultShDealReportBean.getDealPrice());
             setArea(resultShDealReportBean.getArea());
             setLeasingPeriod(resultShDealReportBean.getLeasingPeriod());
             setPayType(resultShDealReportBean.getPayType());
-            // Same padding rule as the deal date. A value that already contains ":", for example
-            // one with hours and minutes but no seconds, passes through unchanged.
+            // Same completion rule as the deal date, including the zero seconds for a value that
+            // has only hours and minutes.
             if (!TextUtils.isEmpty(resultShDealReportBean.getRentExpireDate())) {
-                setRentExpireDate(resultShDealReportBean.getRentExpireDate().contains(":") ?
-                        resultShDealReportBean.getRentExpireDate() :
-                        resultShDealReportBean.getRentExpireDate().concat(" 00:00:00"));
+                setRentExpireDate(completeTimePart(resultShDealReportBean.getRentExpireDate()));
             }
 
             setUnitPrice(resultShDealReportBean.getUnitPrice());
@@ -1046,4 +1046,24 @@
         // request in one expression.
         return this;
     }
+
+    /**
+     * Completes a report date to hours, minutes and seconds. A value without ":" gets midnight
+     * appended, so "2020-05-01" becomes "2020-05-01 00:00:00". A value that ends in hours and
+     * minutes gets zero seconds, so "2020-05-01 14:30" becomes "2020-05-01 14:30:00". Every other
+     * value is returned as it is, whether it already has seconds or has a form not known here.
+     *
+     * @param date a date from the response, neither null nor empty
+     */
+    private static String completeTimePart(String date) {
+        if (!date.contains(":")) {
+            return date.concat(" 00:00:00");
+        }
+        // The only ":" has to stand between an hour digit and two closing minute digits. A cut-off
+        // value such as "2020-05-01 14:" does not match and stays unchanged.
+        if (date.matches("[^:]*\\d:\\d{2}")) {
+            return date.concat(":00");
+        }
+        return date;
+    }
 }
